Three fields on the natural-person user record can be written but never read back: the flag and its message, and the second text field for the certificate type. Code that sets them through the public setters has no way to retrieve the values. Anything that reads the record through its getters, such as a page, a JSON response or a test, silently loses them. All three should be readable the same way every other field is. The field comments should also state plainly what each one holds before it is set.

The class is a plain value holder. Almost every field has a matching getter and setter pair in the order getter then setter. Three fields break that pattern. `flag`, a primitive byte, has only `setFlag(byte)`. `msg` has only `setMsg(String)`. `certTypeStr` has only `setCertTypeStr(String)`. Nothing inside the class reads these fields, so whatever a caller stores there is unreachable. The setters work, but the values go nowhere.

The cause looks like an oversight rather than a deliberate design. The neighbouring display fields show what was intended: `certTypeName`, `sexName`, `isAuthPassName`, `bitZonelName` and `synStatusName` each have both accessors. `certTypeStr` sits right next to `certTypeName` with the same kind of content, yet only half its accessors exist. Likewise `flag` and `msg` read as an outcome pair, a code and a text, and a setter-only pair of that kind is of no use to whoever consumes the record.

What I want is the ordinary JavaBean shape for all three: `getFlag()` returning `byte`, `getMsg()` returning `String`, and `getCertTypeStr()` returning `String`. Each getter goes directly before its existing setter, matching the file's layout. The return type of `getFlag` stays the primitive `byte` so that it pairs with the existing `setFlag(byte)` as one bean property. A boxed `Byte` getter would not pair with that setter for introspection. Changing the field to `Byte` would alter what the setter accepts and what an unset record reads as, and nothing asks for that.

The class also suggests other routes that I reject. I could drop the three setters as dead weight, but other code may call them, and removing a public setter would break those callers. I could fold `certTypeStr` into `certTypeName` by having one getter fall back to the other. The class comment says nothing is derived and each name field is filled separately, so I keep the two independent and only make `certTypeStr` readable. I also don't add a combined setter for `flag` and `msg`. That would be a second way to do something that is already possible, and it doesn't fix the real gap, which is reading.

The comments need small repairs so they stay true. The note on `flag` says it reads 0 until set, which remains correct. I extend it to say that the value, together with `msg`, is now readable. `msg` and `certTypeStr` get short notes: each reads null until set, and `certTypeStr` is kept apart from `certTypeName`, with nothing here filling either one from `certType` or from the other. The existing comment on `certTypeName` ("Filled separately from certType") stays accurate.

One effect callers could notice: anything that turns this record into JSON or a map through its getters will probably now include `flag`, `msg` and `certTypeStr`. That includes the base class machinery if it introspects, or a bean-copy utility. On a fresh record they come out as 0, null and null. The existing uses I know of read named getters explicitly, for example `getAssociateName`, `getCertType`, `getCivilparam` and `getCertTypeName`, and none of those change. The constructor of the persistent `CivilUserInfo` that copies from the VO also reads specific getters only, so it is unaffected. No setter signature, field type or default changes, so every current caller compiles and behaves as before.

Two examples show the difference. First, a record where a caller runs `setFlag((byte) 1)` and `setMsg("ok")`. Today neither value can be read anywhere. Afterwards, `getFlag()` gives 1 and `getMsg()` gives "ok". Second, a freshly constructed record with nothing set. Today the three fields are simply invisible. Afterwards, `getFlag()` gives 0, because the field is a primitive, while `getMsg()` and `getCertTypeStr()` give null. Setting `certTypeName` to "身份证" still leaves `getCertTypeStr()` null, because the two fields remain independent.

A test should pin down three things. Each of the three values round-trips through its setter and new getter. An untouched record reports 0, null and null. Setting `certTypeName` does not change `getCertTypeStr()`, and setting `certTypeStr` does not change `getCertTypeName()`. The existing assertion on `getCertTypeName()` returning "身份证" must keep passing unchanged.

@@ -68,14 +68,22 @@
 	private String associateIdcard;  // 关联人证件号
 	private String associateRemark;  // 关联关系
 	/**
-	 * A primitive byte, so it reads 0 until set.
+	 * A primitive byte, so it reads 0 until set. Together with msg it carries an outcome set by
+	 * whoever fills this record; both can be read back through their getters.
 	 */
 	private byte flag;
+	/**
+	 * Text paired with flag; reads null until set.
+	 */
 	private String msg;
 	/**
 	 * Filled separately from certType; nothing here derives one from the other.
 	 */
 	private String certTypeName;  // 证件类型名称
+	/**
+	 * A second text field for the certificate type, kept apart from certTypeName; nothing here
+	 * fills either one from certType or from the other. Reads null until set.
+	 */
 	private String certTypeStr;
 	private String sexName;  // 性别名称
 	private String isAuthPassName;  // 审核结果名称
@@ -256,9 +264,21 @@
 	public void setAssociateRemark(String associateRemark) {
 		this.associateRemark = associateRemark;
 	}
+	/**
+	 * Returns the flag as last set, or 0 if it was never set.
+	 */
+	public byte getFlag() {
+		return flag;
+	}
 	public void setFlag(byte flag) {
 		this.flag = flag;
 	}
+	/**
+	 * Returns the message as last set, or null if it was never set.
+	 */
+	public String getMsg() {
+		return msg;
+	}
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -268,6 +288,12 @@
 	public void setCertTypeName(String certTypeName) {
 		this.certTypeName = certTypeName;
 	}
+	/**
+	 * Returns certTypeStr as last set; it is independent of getCertTypeName().
+	 */
+	public String getCertTypeStr() {
+		return certTypeStr;
+	}
 	public void setCertTypeStr(String certTypeStr) {
 		this.certTypeStr = certTypeStr;
 	}
